Filling an ID card accepts almost anything. An empty name or nickname goes through. So does a value padded with spaces, or one containing "§" colour codes or control characters. That text lands in the card's name, the TAB prefix and the confirmation message, where it looks broken or recolours the text around it. When a field is too long, the player only hears that "the fields" are too long, not which one. Right-clicking the request without a blank card in hand gives no feedback at all. Identities already saved with colour codes should also stop recolouring the TAB list.

Today the handler does one check before it touches the inventory. It rejects the packet if any of the five strings is longer than 30 characters, and it sends a single generic message, "§cErreur : Les champs sont trop longs." Everything else is accepted exactly as typed. The raw `packet.name`, `packet.nickname` and the other fields go straight into the `CompoundTag`, into the `CUSTOM_NAME` component, into `IdentityManager.setIdentity`, into `updatePlayerTabName` and into the success chat line.

The main cause is that the record treats the five fields as opaque text, while three consumers render them as styled text. The card name is built as "§eCarte d'identité de " + name + " " + nickname. The TAB prefix is "§f" + rpName + " " + rpNickname + " §8| §7". The confirmation message wraps the name in "§e" and follows it with "§a". A "§" in the input therefore changes colour mid-string. Leading or trailing spaces show up as visible gaps. An empty name or nickname produces a card and a TAB entry with a hole in it, and the identity is still stored in the saved data.

Here is an example. A player sends name "  Jean " and nickname "Dupont". Under the present lines the card is named "§eCarte d'identité de   Jean  Dupont", and the TAB prefix becomes "§f  Jean  Dupont §8| §7". The same padded strings are stored as the identity. Under the new lines, every field is trimmed first. The card becomes "§eCarte d'identité de Jean Dupont", the prefix "§fJean Dupont §8| §7", and the identity stores "Jean" and "Dupont".

A second example is name "§cJean" with nickname "Dupont". Today the card name turns red from "Jean" onward, and so does the TAB prefix. With the change the packet is rejected before the blank card is consumed, and the player reads "§cErreur : Le champ Name ne peut pas contenir de codes de couleur." The inventory is untouched, as the original comment promised for rejected input.

I want per-field messages, so validation belongs in one small private helper. It takes a label, the trimmed value and whether the field is required, and it returns either an error string or null. The handler calls it for the five fields in the same order as the codec and stops at the first error. Reporting only the first problem keeps the chat short. It is also what the old single message amounted to. For labels I reuse the tag keys "Name", "NickName", "Age", "Scale" and "Sexe". They already exist in this file, so I don't have to guess at wording the edit screen might use.

The 30 limit becomes a named constant used both in the check and in the message, so "30 caractères maximum" cannot drift from the real bound. The comparison stays strictly "greater than", so exactly 30 characters is still accepted. Length is still counted with `String.length()`, as before. The one behavioural difference is that the length is now measured after trimming. "Jean" followed by 40 spaces is rejected today at length 44, and it will be accepted as "Jean". I think that is the right outcome, because the padding was never meaningful.

Only name and nickname are required. They form the RP name everywhere: on the card, in TAB and in the confirmation. The other three fields are described as free text, and nothing renders them beside the name. Forcing them would be a product decision the code gives no reason for, so an empty age, scale or sexe stays allowed. I also deliberately avoid interpreting age as a number. The record's Javadoc calls all five fields free text, and that stays true.

For the character scan I refuse the section sign and anything `Character.isISOControl` flags, each with its own message. Stripping codes silently was the other option the code suggests, since `ChatFormatting` is already imported. On input, though, silent stripping would store something different from what the player typed, and they would not know why. Rejecting with a clear message is more honest at the moment they can still fix it.

The existing data is a different matter. `updatePlayerTabName` is also called from the admin events and from the job command, with a name and nickname read back from the identity manager. Identities saved before this change may already contain codes, and refusing those is not possible. So in that method I strip formatting from both values when building the prefix, using `ChatFormatting.stripFormatting`. It removes only valid two-character codes, which is exactly what recolours text. The job suffix and the team colour stay as they are. The rest of that method is unchanged: team lookup, the saved "SingeJob", and moving the player into the rp team.

The silent no-op when the main hand holds no blank card is the other gap. The comment above that check states it explicitly: nothing happens and no message is sent. A player who opened the edit screen and then switched slots loses their typing without explanation. I add an else branch that tells them to hold a blank ID card in the main hand, and I rewrite the comment so it is true again. I keep the branch structure rather than inverting it into an early return, because that would reindent the whole card-building block for no gain. As before, the field checks run before the hand is examined. A player with bad input and no card sees the field error first.

Once validation works on trimmed locals, every later use of `packet.name` and the others in the handler has to switch to those locals: the five `putString` calls, the custom name, `setIdentity`, the TAB update and the success message. Otherwise the validated value and the stored value would differ. The owner fields still come from the player, not the packet, and the tag keys stay the same. Saved cards and the identity data keep their format. The record, `TYPE` and `STREAM_CODEC` also stay unchanged, so the client screen keeps sending exactly what it sends today, and the network registration keeps compiling against the same codec and handler.

The record's Javadoc currently says the server only rejects fields longer than 30 characters. That is no longer the whole story, so I update it to mention trimming, the two required fields, the refused characters and the per-field feedback. The comment on the validation block also changes from "This check" to cover several checks and the first-error behaviour.

A test should cover several cases. A name of exactly 30 characters passes and one of 31 fails, with the "Name" label in the message. Whitespace-only name or nickname is rejected as required, while empty age, scale or sexe passes. "§" anywhere in any field is refused, and so is a control character such as "\u0007" between other characters, since trimming removes one at either end. After trimming, the stored tag values, the custom name and the identity match the trimmed strings. A rejected packet leaves the blank card count unchanged. Calling `updatePlayerTabName` with "§cJean" yields a prefix starting with "§fJean ". Holding something other than the blank card produces the new hint and does not create a card.

@@ -21,13 +21,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Payload a player sends to fill a blank ID card. All five fields are free text, and the server
- * rejects any field longer than 30 characters.
+ * Payload a player sends to fill a blank ID card. All five fields are free text. The server trims
+ * surrounding whitespace, requires a name and a nickname, rejects any field longer than 30
+ * characters or containing formatting codes or control characters, and tells the player which
+ * field is wrong.
  */
 public record FillIdCardPacket(String name, String nickname, String age, String scale, String sexe) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<FillIdCardPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("valnezo", "fill_id_card"));
+
+    /** Longest value accepted for any field, counted after surrounding whitespace is trimmed. */
+    private static final int MAX_FIELD_LENGTH = 30;
+
+    /** Section sign that starts legacy chat formatting codes such as "§c". */
+    private static final char FORMATTING_CODE = '§';
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FillIdCardPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -59,33 +67,44 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             if (player != null) {
-                // This check runs before the blank card is consumed, so rejected input costs the
-                // player nothing.
-                if (packet.name.length() > 30 || packet.nickname.length() > 30 || packet.age.length() > 30 || packet.scale.length() > 30 || packet.sexe.length() > 30) {
-                    player.sendSystemMessage(Component.literal("§cErreur : Les champs sont trop longs."));
+                String name = packet.name.trim();
+                String nickname = packet.nickname.trim();
+                String age = packet.age.trim();
+                String scale = packet.scale.trim();
+                String sexe = packet.sexe.trim();
+
+                // These checks run before the blank card is consumed, so rejected input costs the
+                // player nothing. Only the first problem found is reported.
+                String error = validateField("Name", name, true);
+                if (error == null) error = validateField("NickName", nickname, true);
+                if (error == null) error = validateField("Age", age, false);
+                if (error == null) error = validateField("Scale", scale, false);
+                if (error == null) error = validateField("Sexe", sexe, false);
+                if (error != null) {
+                    player.sendSystemMessage(Component.literal("§cErreur : " + error));
                     return;
                 }
 
                 ItemStack mainHandItem = player.getItemInHand(InteractionHand.MAIN_HAND);
-                // If the main hand does not hold a blank card, nothing happens and no message is
-                // sent.
+                // If the main hand does not hold a blank card, the player is told so and nothing
+                // else happens.
                 if (mainHandItem.getItem() == Valnezo.ID_CARD.get()) {
                     mainHandItem.shrink(1);
 
                     ItemStack filledCard = new ItemStack(Valnezo.FILLED_ID_CARD.get(), 1);
 
                     CompoundTag tag = new CompoundTag();
-                    tag.putString("Name", packet.name);
-                    tag.putString("NickName", packet.nickname);
-                    tag.putString("Age", packet.age);
-                    tag.putString("Scale", packet.scale);
-                    tag.putString("Sexe", packet.sexe);
+                    tag.putString("Name", name);
+                    tag.putString("NickName", nickname);
+                    tag.putString("Age", age);
+                    tag.putString("Scale", scale);
+                    tag.putString("Sexe", sexe);
                     // Owner fields come from the sending player, not from the packet.
                     tag.putString("OwnerUUID", player.getUUID().toString());
                     tag.putString("OwnerName", player.getGameProfile().getName());
 
                     filledCard.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                    filledCard.set(DataComponents.CUSTOM_NAME, Component.literal("§eCarte d'identité de " + packet.name + " " + packet.nickname));
+                    filledCard.set(DataComponents.CUSTOM_NAME, Component.literal("§eCarte d'identité de " + name + " " + nickname));
 
                     // Vanilla drops the card at the player's feet if it cannot fit into the
                     // inventory.
@@ -93,15 +112,42 @@
 
                     // Save identity mapping in IdentityManager
                     IdentityManager identityManager = IdentityManager.get(player.serverLevel());
-                    identityManager.setIdentity(player.getUUID(), packet.name, packet.nickname, player.getGameProfile().getName());
+                    identityManager.setIdentity(player.getUUID(), name, nickname, player.getGameProfile().getName());
 
                     // Update TAB display
-                    updatePlayerTabName(player, packet.name, packet.nickname);
+                    updatePlayerTabName(player, name, nickname);
 
-                    player.sendSystemMessage(Component.literal("§a[Identité] Votre nom RP §e" + packet.name + " " + packet.nickname + " §aa été enregistré !"));
+                    player.sendSystemMessage(Component.literal("§a[Identité] Votre nom RP §e" + name + " " + nickname + " §aa été enregistré !"));
+                } else {
+                    player.sendSystemMessage(Component.literal("§cErreur : Vous devez tenir une carte d'identité vierge en main principale."));
                 }
             }
         });
+    }
+
+    /**
+     * Check one trimmed field and return the message to show the player, or null if the value is
+     * acceptable. Formatting codes are refused because the values end up in the card's name, the
+     * TAB prefix and chat messages, where they would recolour the surrounding text.
+     */
+    @Nullable
+    private static String validateField(String label, String value, boolean required) {
+        if (required && value.isEmpty()) {
+            return "Le champ " + label + " est obligatoire.";
+        }
+        if (value.length() > MAX_FIELD_LENGTH) {
+            return "Le champ " + label + " est trop long (" + MAX_FIELD_LENGTH + " caractères maximum).";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FORMATTING_CODE) {
+                return "Le champ " + label + " ne peut pas contenir de codes de couleur.";
+            }
+            if (Character.isISOControl(c)) {
+                return "Le champ " + label + " contient des caractères invalides.";
+            }
+        }
+        return null;
     }
 
     /** Update a player's TAB display name using the ScoreboardTeams system. */
@@ -129,8 +175,9 @@
             rpTeam = scoreboard.addPlayerTeam(teamName);
         }
         
-        // RP Name in white + pseudo grey + job in light blue
-        rpTeam.setPlayerPrefix(Component.literal("§f" + rpName + " " + rpNickname + " §8| §7"));
+        // RP Name in white + pseudo grey + job in light blue. Codes are stripped so that an identity
+        // saved before the input checks existed cannot recolour the prefix.
+        rpTeam.setPlayerPrefix(Component.literal("§f" + ChatFormatting.stripFormatting(rpName) + " " + ChatFormatting.stripFormatting(rpNickname) + " §8| §7"));
         rpTeam.setColor(ChatFormatting.GRAY);
         
         if(!jobName.isEmpty()) {
